Image search results are shown for whichever search happens to finish, not for the words the user typed last. Each client delivers its list, empty list or null to the open CoolBar search page without checking whether a newer search has been started since. If searches run side by side, a slow answer to old words can overwrite the answer to new ones, or refill a page the user has just cleared. Even when they run one after another, every outdated search still calls the service and flashes its stale results. Only the most recent search should reach the page.

Today onPostExecute picks a dialog, either the sticker CoolBar of MoodsPostActivity when it is attached or the main activity's coolBarDialog, and passes the list straight to dialog.pagerAdapter.showSearchResults. Nothing in the client records when it was started relative to other clients. Every finished search therefore writes to the page, in whatever order the results arrive. doInBackground likewise calls search(words) for any non-empty words, with no thought of whether anybody still wants that answer.

CoolBarPagerAdapter keeps one imageSearchClient field and assigns it a new NCEImageSearchWSClient. Since an AsyncTask can only be executed once, it probably creates a fresh client for each search as the user types. A sequence like "r", "re", "red" then gives three clients, each free to show its result whenever it finishes.

What goes wrong depends on the executor the adapter uses, which still has to be checked. If it runs tasks in parallel, results can arrive out of order. Say the user types "red" and then "red cat", giving client A and then client B. If B's request returns first, the page shows the cat list. When A's slower answer arrives, it replaces that list with plain "red" results, and the page no longer matches the search box. The same happens when the user types "cat" and then clears the box. The empty words give an empty list immediately, with no request, and the later "cat" answer fills the page again.

If the tasks run one after another on the default serial executor, the order is kept, but the harm is different. Every queued search still opens a connection with 15000 ms connect and read timeouts before the newest one may start. Each intermediate list is also shown for a moment. Either way, the cause is the same: a client has no way to know it has been overtaken.

The fix I want is a shared, increasing search number. Each client takes the next number when it is executed. A client whose number is no longer the latest is superseded: it drops its result, and if it has not reached the network yet, it does not ask at all. I take the number in onPreExecute. AsyncTask runs that on the main thread at the moment of execute, so the numbering follows the order in which searches were requested. It does not follow the order in which a background thread happens to pick them up. I keep the counter in an AtomicInteger because doInBackground reads it from a worker thread while the main thread may be incrementing it. A plain static int would need extra care to be visible across threads. The per-client number is an ordinary field, written in onPreExecute before the task is handed to the executor, which publishes it to the worker thread.

The code suggests other ways to get here. One is to have the adapter cancel the previous client before starting a new one. That lives outside this class, though, and would rely on every caller remembering to do it. Cancellation also does not stop a request already blocked in getResponseCode or read. Another is to compare the words in onPostExecute against the current text of the search box, but this class has no access to that text and should not reach into the dialog's views to find it. A counter inside the client fixes the problem for every caller, changes nothing in how the client is constructed, and keeps the `new NCEImageSearchWSClient()` call compiling and working as it does now.

In doInBackground the empty-words case stays first and still returns an empty list without a request. It is cheap and harmless, and onPostExecute filters it like any other result anyway. For non-empty words I check for a newer search just before calling search(words) and return null if there is one. That null never reaches the page, because the same check in onPostExecute drops it. This is what lets queued outdated searches on a serial executor finish at once instead of each waiting on the service.

onPostExecute does the check first, before choosing a dialog. A superseded result, whether a list, an empty list or null from a failure, is logged at debug level with its number and thrown away. The newest search keeps today's behaviour exactly: the same dialog choice and the same rule that nothing is shown without a dialog or pager adapter. Its list, empty list or null still reaches showSearchResults unchanged. The static search(String) method is not touched, so direct callers of it get exactly what they get now.

The counter is shared by all clients in the process, including those started from the sticker CoolBar and from the main activity's CoolBar. That matches how onPostExecute already works. A result goes to whichever dialog is open when it finishes, not to the dialog that asked, so there is only one search page to keep consistent at a time. A search started in one dialog superseding one started in the other is the right outcome.

There are some edge cases. If the newest client is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing is shown, which is what happens today as well. A client executed only once with nobody after it is never superseded and behaves exactly as before. The counter would wrap only after more than two billion searches. Even then, the test is plain inequality, not "greater than", so wrapping to a negative number changes nothing.

The comments need updating. The file's header comment says empty lists and nulls "both reach the search page as they are". That is now true only for the latest search, so the header and the class javadoc both need a sentence explaining that overtaken searches show nothing. The comment on the empty-words return stays accurate because that branch is unchanged.

A test should execute two clients in order, let the second finish before the first, and assert that showSearchResults receives only the second result. A second case should execute a client with words and then one with empty words, and assert that the page ends up with the empty list. A third should check that a client superseded before its background work starts returns without contacting the service. Finally, a single client on its own should still deliver its list, empty list or null unchanged.

@@ -3,7 +3,10 @@
  * takes the "q" value from the given pairs and calls search. search sends a GET to searchUrl and
  * turns the JSON array it gets back into ImageSearch items. onPostExecute hands the list to the
  * search page of whichever CoolBar dialog is open. Empty words give an empty list with no request,
- * while any failure gives null, and both reach the search page as they are.
+ * while any failure gives null, and both reach the search page as they are. Only the search that
+ * was executed last may show its result: every client takes a number when it is executed, and a
+ * client whose number is no longer the newest drops its result, so a slow answer to older words
+ * cannot replace the answer to newer ones.
  */
 package ph.privivex.nce.webservice;
 
@@ -22,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ph.privivex.nce.HalfPriceAndroidClientActivity;
 import ph.privivex.nce.messages.dialogs.CoolBarDialog;
@@ -31,11 +35,21 @@
 /**
  * Asks the image search web service (host and port from SettingsProvider) for the images that
  * match the words given as the "q" parameter, and shows them on the search page of the CoolBar
- * that is open. The service answers a JSON array of {"url", "code"}.
+ * that is open. The service answers a JSON array of {"url", "code"}. A search that is overtaken by
+ * a newer one before it finishes shows nothing, and skips the service if it has not reached it yet.
  */
 public class NCEImageSearchWSClient extends AsyncTask<List<NameValuePair>, Void, List<ImageSearch>> {
 
     private static final String TAG = NCEImageSearchWSClient.class.getSimpleName();
+
+    /**
+     * Number of the search executed last, shared by all clients. Each client takes the next number
+     * in onPreExecute, on the main thread, so a higher number always belongs to a later search.
+     */
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
+    /** The number this client took when it was executed. */
+    private int searchNumber;
 
     /** The search address of the image search web service. */
     public static String searchUrl() {
@@ -93,6 +107,20 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the client is executed and takes the next search number, which
+     * makes every search executed earlier out of date.
+     */
+    @Override
+    protected void onPreExecute() {
+        searchNumber = LATEST_SEARCH.incrementAndGet();
+    }
+
+    /** True once a newer search has been executed, so this one's result would be out of date. */
+    private boolean isSuperseded() {
+        return searchNumber != LATEST_SEARCH.get();
+    }
+
     @Override
     protected List<ImageSearch> doInBackground(List<NameValuePair>... params) {
         String words = "";
@@ -106,11 +134,25 @@
         }
         // Empty or missing words skip the network and return an empty list, which is not the same
         // as the null a failed search returns.
-        return TextUtils.isEmpty(words) ? new ArrayList<ImageSearch>() : search(words);
+        if (TextUtils.isEmpty(words)) {
+            return new ArrayList<ImageSearch>();
+        }
+        // A search overtaken while it waited to start would be dropped in onPostExecute anyway, so
+        // it does not ask the service at all.
+        if (isSuperseded()) {
+            return null;
+        }
+        return search(words);
     }
 
     @Override
     protected void onPostExecute(List<ImageSearch> images) {
+        // A newer search has been executed since this one, so this result (or failure) belongs to
+        // words the user has already changed and must not replace what the newer search shows.
+        if (isSuperseded()) {
+            Log.d(TAG, "dropping result of superseded image search " + searchNumber);
+            return;
+        }
         CoolBarDialog dialog = null;
         // The sticker dialog is chosen only while it is attached to its activity. Otherwise the
         // main activity's coolBarDialog is used, which may itself be null.
